The demo and form tests change components on the event thread, but most of their checks read component state from the JUnit thread. The pop-up, the suggestion list, the combo boxes and the parts table are all inspected there, while Swing may still be handling events. Swing does not support such access, and a check can see a half-updated component. All component access in these tests should happen on the event thread, after the change under test has been handled. A failed check must still be reported as an ordinary assertion failure, and no existing check may be lost.

The three tests follow one pattern. A Runnable passed to SwingUtilities.invokeAndWait builds or changes a component, and once it returns, the JUnit thread makes the assertions. The first half is correct Swing usage. The second half is not, because calls such as isShowing, getModel().getSize(), getText and getRowCount then run on a thread that does not own the components.

Swing components are not thread-safe, and the rule covers reads as well as writes. invokeAndWait guarantees that its own task has finished, but not that the event thread is idle afterwards. The round field can still have focus, repaint or pop-up events pending while the JUnit thread asks whether the filter pop-up is visible. The result then depends on timing, which is a poor basis for a test that has to run on a virtual display.

The text-field test shows the problem most clearly. It walks the frame's component tree with find on the JUnit thread, checks isShowing there, and after the F1 release reads the suggestion list there too. The address test is more careful, since it runs an empty task to let queued events drain before it reads the combos. Even so, the reads themselves still happen on the wrong thread once that empty task has returned.

The remedy I want is to run each group of checks as its own event-thread task, posted after the task that makes the change. Posting it separately matters. If the checks sat at the end of the Runnable that dispatches the key or the click, they would run before anything the handler had queued with invokeLater. A later task is placed behind those queued events, so it reads the state after they have been handled.

Moving assertions into a Runnable has one cost. invokeAndWait wraps anything the task throws in an InvocationTargetException. JUnit would then report a failed assertion as an unexpected exception, with the useful message one level down in the cause. I therefore need a small helper, onEventThread, that calls invokeAndWait, catches the wrapper and rethrows its cause when that is a RuntimeException or an Error. AssertionError is an Error, so it reaches JUnit as the failure it is.

Any other cause leaves the InvocationTargetException to propagate as it is. A Runnable cannot declare checked exceptions, so that branch should hardly ever be taken, but the helper must not swallow anything. An InterruptedException from invokeAndWait also passes straight through, because the helper declares throws Exception, just as the test methods do.

I considered a helper that takes a Callable and returns a value, so that the assertions could stay on the JUnit thread. It would work, but each getter would need its own anonymous class or a snapshot method, and the table and list checks would have to be rebuilt around copied lists. Keeping the assertions together inside one Runnable preserves them almost word for word, which makes it easy to confirm that none is dropped or loosened. It also means that find and items need no change, because they simply run on the thread that calls them.

Take the suggestions for "ffi" as an example, and suppose the list holds three entries instead of the expected two. Today assertEquals(2, list.getModel().getSize()) throws an AssertionError on the JUnit thread, after reading the model from that thread. With the checks merely moved into invokeAndWait, the same mismatch would surface as an InvocationTargetException. With onEventThread the read happens on the event thread and JUnit still receives the AssertionError saying that 2 was expected and 3 was found. When the list holds FFI020812PV7 and FFI040625U85 in that order, the checks pass in all three arrangements.

The parts test behaves the same way. With quantity 3 and unit price 2.5, the click should leave one row whose column 5 reads "7.50". If the table showed "7.5" instead, the string comparison would fail in both the present and the new form, and in both cases as an assertion failure. The difference is that getRowCount and getValueAt run in a task posted after the click has been dispatched, so any work the button's handler queues has been done by then.

In the text-field test the round field is now looked up inside a task, so it has to leave that task the way the frame already does, through an AtomicReference. That also exposes a small gap. The other three lookups are wrapped in assertNotNull, but the round field's is not, so a missing field would only show up as a NullPointerException at setText. I will assert it directly, so that the failure says what is wrong. The JList no longer needs to be shared between tasks, because each one can fetch it from the field.

The empty task in the address test becomes redundant. Its purpose is to let events queued by the country and state changes run before the combos are read, and a task holding the checks takes the same position in the queue. Its comment therefore has to explain why the checks are separate, instead of describing an empty body. The assertions on the 33 state items, the leading CIUDAD_STRING entry, Guadalajara and Zapopan keep their values and their order.

I will route the building, changing and disposing tasks through the same helper instead of leaving some calls on plain invokeAndWait. An exception from a constructor such as new ParteForm() then appears in the report directly, and there is one way to reach the event thread in these tests. The helper must not be called from inside one of its own tasks, since invokeAndWait throws an Error when it is used on the event thread. None of the tasks nests a call, and the helper's Javadoc should state the restriction.

Disposal stays in the finally block, so the frame is released even when a check fails. This matters more once the lookups are inside a task. The helper rethrows the failure from within the try, so control still passes through finally before JUnit sees it. The frame itself is built before the try, as it is today, because there is nothing to dispose if its constructor throws.

No new test method is needed, since the three existing ones exercise the helper on every run. What they should pin down is what they pin down now, plus the presence of the round field. One thing to check on a real display is that the pop-up is still visible after the events that follow F1 have been handled, which it probably is, as a user has to be able to choose from it. If it were not, the present check would be passing only because of its timing, and the failure would be worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Builds each demo frame or form on the event thread, feeds it text and synthetic key or mouse
- * events the way a user would, and then checks the components' state. Every change to a component
- * goes through invokeAndWait, so the next assertion runs only after the event it caused has been
- * handled. find walks the component tree for the first component of a given class, and items lists
+ * events the way a user would, and then checks the components' state. Every change and every check
+ * runs on the event thread through onEventThread. The checks are a task of their own, so they run
+ * only after the events that the change queued have been handled.
+ * find walks the component tree for the first component of a given class, and items lists
  * a combo box's entries as strings for comparison. Only the text-field test opens a frame, and it
  * disposes that frame in a finally block.
  */
@@ -26,6 +27,7 @@
 import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,56 +49,75 @@
 	 */
 	@Test
 	public void textFieldDemoSuggestsMatchingEntries() throws Exception {
-		// An anonymous Runnable can only read final locals, so the frame built inside it comes out
-		// through this reference.
+		// An anonymous Runnable can only read final locals, so the frame built and the field found
+		// inside one come out through these references.
 		final AtomicReference<SAFEAppTextField> frame = new AtomicReference<SAFEAppTextField>();
-		SwingUtilities.invokeAndWait(new Runnable() {
+		final AtomicReference<BITRoundTextField> field = new AtomicReference<BITRoundTextField>();
+		onEventThread(new Runnable() {
 			@Override
 			public void run() {
 				frame.set(new SAFEAppTextField());
 			}
 		});
 		try {
-			// Takes the first round text field in depth-first order; the other lookups only prove
-			// the demo built those controls.
-			final BITRoundTextField field = find(frame.get(), BITRoundTextField.class);
-			assertNotNull(find(frame.get(), BITRoundTextArea.class));
-			assertNotNull(find(frame.get(), BIPasswordField.class));
-			assertNotNull(find(frame.get(), BIButton.class));
-			assertTrue(frame.get().isShowing());
-
-			SwingUtilities.invokeAndWait(new Runnable() {
-				@Override
-				public void run() {
-					field.setText("ffi");
+			onEventThread(new Runnable() {
+				@Override
+				public void run() {
+					// Takes the first round text field in depth-first order; the other lookups only
+					// prove the demo built those controls.
+					field.set(find(frame.get(), BITRoundTextField.class));
+					assertNotNull(field.get());
+					assertNotNull(find(frame.get(), BITRoundTextArea.class));
+					assertNotNull(find(frame.get(), BIPasswordField.class));
+					assertNotNull(find(frame.get(), BIButton.class));
+					assertTrue(frame.get().isShowing());
+				}
+			});
+
+			onEventThread(new Runnable() {
+				@Override
+				public void run() {
+					field.get().setText("ffi");
 					// The text is set first, and then only a key release for F1, with no
 					// character, is dispatched; the assertions below expect that to open the
 					// filter pop-up.
-					field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
+					field.get().dispatchEvent(new KeyEvent(field.get(), KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
 							KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
 				}
 			});
-			final JList list = field.getFilteredList();
-			assertTrue(field.getFilteredList().getFilterPopUp().isVisible());
-			// Lower-case input matches upper-case entries, and exactly two of them are listed, in
-			// this order.
-			assertEquals(2, list.getModel().getSize());
-			assertEquals("FFI020812PV7", list.getModel().getElementAt(0));
-			assertEquals("FFI040625U85", list.getModel().getElementAt(1));
-
-			SwingUtilities.invokeAndWait(new Runnable() {
-				@Override
-				public void run() {
+			onEventThread(new Runnable() {
+				@Override
+				public void run() {
+					JList list = field.get().getFilteredList();
+					assertTrue(field.get().getFilteredList().getFilterPopUp().isVisible());
+					// Lower-case input matches upper-case entries, and exactly two of them are
+					// listed, in this order.
+					assertEquals(2, list.getModel().getSize());
+					assertEquals("FFI020812PV7", list.getModel().getElementAt(0));
+					assertEquals("FFI040625U85", list.getModel().getElementAt(1));
+				}
+			});
+
+			onEventThread(new Runnable() {
+				@Override
+				public void run() {
+					JList list = field.get().getFilteredList();
 					list.setSelectedIndex(1);
 					list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
 							KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED));
 				}
 			});
-			// Enter on the list copies the entry at index 1 into the field and hides the pop-up.
-			assertEquals("FFI040625U85", field.getText());
-			assertFalse(field.getFilteredList().getFilterPopUp().isVisible());
+			onEventThread(new Runnable() {
+				@Override
+				public void run() {
+					// Enter on the list copies the entry at index 1 into the field and hides the
+					// pop-up.
+					assertEquals("FFI040625U85", field.get().getText());
+					assertFalse(field.get().getFilteredList().getFilterPopUp().isVisible());
+				}
+			});
 		} finally {
-			SwingUtilities.invokeAndWait(new Runnable() {
+			onEventThread(new Runnable() {
 				@Override
 				public void run() {
 					frame.get().dispose();
@@ -112,7 +133,7 @@
 	@Test
 	public void addressFormListsCitiesOfChosenState() throws Exception {
 		final AtomicReference<AddressForm> form = new AtomicReference<AddressForm>();
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEventThread(new Runnable() {
 			@Override
 			public void run() {
 				form.set(new AddressForm(Color.WHITE));
@@ -121,26 +142,26 @@
 				form.get().setValue(AddressForm.PAIS, "M\u00e9xico");
 			}
 		});
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEventThread(new Runnable() {
 			@Override
 			public void run() {
 				form.get().setValue(AddressForm.ESTADO, "Jalisco");
 			}
 		});
-		// This empty task lets any events queued by the two changes above run before the combos
-		// are read.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			@Override
-			public void run() {
-			}
-		});
-		assertEquals("Jalisco", form.get().getValue(AddressForm.ESTADO));
-		assertEquals(33, items(form.get(), AddressForm.ESTADO).size());
-		List<String> ciudades = items(form.get(), AddressForm.CIUDAD);
-		// The form's CIUDAD_STRING item comes first, ahead of the city names.
-		assertEquals(AddressForm.CIUDAD_STRING, ciudades.get(0));
-		assertTrue(ciudades.contains("Guadalajara"));
-		assertTrue(items(form.get(), AddressForm.MUNICIPIO).contains("Zapopan"));
+		// The checks are a separate task, so any events queued by the two changes above run before
+		// the combos are read.
+		onEventThread(new Runnable() {
+			@Override
+			public void run() {
+				assertEquals("Jalisco", form.get().getValue(AddressForm.ESTADO));
+				assertEquals(33, items(form.get(), AddressForm.ESTADO).size());
+				List<String> ciudades = items(form.get(), AddressForm.CIUDAD);
+				// The form's CIUDAD_STRING item comes first, ahead of the city names.
+				assertEquals(AddressForm.CIUDAD_STRING, ciudades.get(0));
+				assertTrue(ciudades.contains("Guadalajara"));
+				assertTrue(items(form.get(), AddressForm.MUNICIPIO).contains("Zapopan"));
+			}
+		});
 	}
 
 	/**
@@ -150,7 +171,7 @@
 	@Test
 	public void parteFormAddsAPartWithItsAmount() throws Exception {
 		final AtomicReference<ParteForm> form = new AtomicReference<ParteForm>();
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEventThread(new Runnable() {
 			@Override
 			public void run() {
 				form.set(new ParteForm());
@@ -164,11 +185,36 @@
 						5, 5, 1, false));
 			}
 		});
-		assertEquals(1, form.get().getModelDesgTable().getRowCount());
-		assertEquals("Tornillo", form.get().getModelDesgTable().getValueAt(0, 1));
-		// Quantity 3 times unit price 2.5 gives 7.5, which column 5 shows as text with two
-		// decimals.
-		assertEquals("7.50", form.get().getModelDesgTable().getValueAt(0, 5));
+		onEventThread(new Runnable() {
+			@Override
+			public void run() {
+				assertEquals(1, form.get().getModelDesgTable().getRowCount());
+				assertEquals("Tornillo", form.get().getModelDesgTable().getValueAt(0, 1));
+				// Quantity 3 times unit price 2.5 gives 7.5, which column 5 shows as text with two
+				// decimals.
+				assertEquals("7.50", form.get().getModelDesgTable().getValueAt(0, 5));
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the event thread and waits for it. Whatever the task throws is rethrown
+	 * without invokeAndWait's wrapper, so a failed assertion is reported as a failure. Must not be
+	 * called from the event thread itself.
+	 */
+	private static void onEventThread(Runnable task) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	private static List<String> items(AddressForm form, String key) {
